The feedback type list can show which type is highlighted, but it cannot say which one that is. Whoever collects the feedback has to loop over the beans to find the chosen type. The list should report the selected position and the selected type directly, and report clearly when nothing is selected.

The adapter keeps the caller's list and reflects each bean's `isSelect()` flag onto the row's TextView. It reports taps only as a position through `OnItemClickListener`. Nothing in the adapter gives the current selection back. The header comment says the selection is owned by whoever holds the listener. The feedback screen builds the adapter from its own `listType`, so every place that needs the chosen type, for example when the form is submitted, probably repeats the same scan over the beans. The adapter already holds exactly that list, so it is the natural place for the lookup.

One option is to track a selected index inside the adapter from the click handler in `onBindViewHolder`. That would duplicate state that already lives in the beans. It would also drift whenever the owner changes the flags without a tap, and the header comment says the owner is the one who changes them. So I derive the answer from the beans each time, using only `isSelect()`. The adapter keeps its read-only role and never changes a flag.

I want two read-only methods. `getSelectedPosition()` walks `list` and returns the index of the first bean whose `isSelect()` is true, or -1 if no bean is. `getSelectedItem()` uses that index and returns the bean, or null when the index is -1. If several beans are flagged, which the adapter does not prevent, the first one wins. That rule is the one a test should pin down, along with the empty-list and no-selection cases. The header comment has to mention the new lookup but still say that moving the highlight is the owner's job. Click handling, binding and `setOnItemClickListener` stay as they are, so the existing caller compiles and behaves as before.

Example: with three types where only the second is flagged, today the caller must loop to find index 1. After the change `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that second bean. With no bean flagged, the methods return -1 and null. If the first and third are both flagged, the result is 0.

@@ -3,7 +3,8 @@
  * keeps the caller's list, binds each bean's selected flag and type name onto one TextView, and
  * forwards clicks to a listener set through setOnItemClickListener. It never changes the selection
  * itself, so for the highlight to move, the owner of the listener must update the beans and
- * refresh the adapter.
+ * refresh the adapter. The current selection can be read back, by position or as the bean, from
+ * the beans' selected flags.
  */
 package com.lc.galdero.adapter;
 
@@ -84,6 +85,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Returns the position of the first bean marked selected, or -1 when none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first bean marked selected, or null when none is.
+    public FeedBackTypeBean.FeedbackTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
